Choosing 删除 from the long-press popup on a performance source removes that source immediately, so one stray tap loses a channel the user set up. Ask the user to confirm first: confirming deletes the long-pressed source, backing out changes nothing. If that source has left the list by the time the user confirms, nothing should be deleted. Leaving the screen should close the question without deleting.

Today the popup opened by a long press carries a single entry, 删除, and its itemClick calls presenter.deletePerformanceChannel(pos) directly. The popup is the only step between the long press and the request. Since itemClick ignores which item was chosen, any click inside it is a deletion. For something a user typed in by hand, that is too easy to trigger by accident, so I want a question between the tap and the presenter call.

I put the question in the fragment rather than in the presenter, because it is purely a matter of interaction and the presenter's method can keep its meaning: delete the channel at this position. A platform AlertDialog is enough: a title, a message and two buttons. The input dialog used for adding sources is built around entering text, so bending it into a yes/no question would be awkward. A plain dialog also keeps childFragmentManager untouched, which matters a little because an activity test already fetches this fragment's child fragment manager.

The position needs care. It is captured at the long press, and a confirmation step lengthens the time before it is used. If a pending request reloads the list meanwhile, the same number could mean another row. So when the dialog opens I remember the channel object, and on confirmation I look up its index in presenter.performanceChannelList. If the channel is gone, indexOf gives -1 and nothing is sent; likewise, if pos is already past the end when the popup is clicked, no dialog opens. The lookup relies on equality: if a reload builds new objects and the bean does not define equals, the channel will not be found and the user has to long-press again. That is the safe direction to fail in, but how the bean compares still has to be checked.

Take a long press on position 5. At present, tapping 删除 calls deletePerformanceChannel(5) at once. With the confirmation, the same tap only opens the dialog; 取消 makes no call, and confirming with the list unchanged calls deletePerformanceChannel(5). If the same channel has moved to position 4 while the dialog was open, confirming calls deletePerformanceChannel(4), whereas reusing the captured number would have hit its neighbour.

A dialog shown this way does not follow the fragment by itself, so I keep a reference and dismiss it in onDestroyView; a rotation then closes the question without deleting and without leaking a window. The comments saying that any click deletes the row, and that the captured position is used as it stands, have to change too. Tests should pin that tapping 删除 alone makes no presenter call, that cancelling makes none, that confirming makes exactly one with the channel's current index, and that a channel missing from the list produces none. I also want to check by hand that the popup closes before the dialog appears, which is probably its own doing on a click.

@@ -8,6 +8,7 @@
  */
 package com.prinero.single_coach_module.ui.main.performance_report.setting.sourse_performance
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -84,7 +85,7 @@
                 }
                 val list: ArrayList<NormalPopupWindow.Item> = arrayListOf()
                 // The popup holds this single entry, and itemClick ignores which item was chosen,
-                // so any click deletes the long-pressed row.
+                // so any click asks whether to delete the long-pressed row.
                 list.add(NormalPopupWindow.Item("删除", -201))
                 val popupWindow =
                     NormalPopupWindow(this@SourcePerformanceFragment.requireContext(), list, true)
@@ -96,9 +97,9 @@
                         item: NormalPopupWindow.Item,
                         mOutPosition: Int
                     ) {
-                        // The position used is the one captured at the long press, not one looked
-                        // up again when the popup is clicked.
-                        presenter.deletePerformanceChannel(pos)
+                        // The position is the one captured at the long press. Nothing is deleted
+                        // until the user confirms.
+                        confirmDelete(pos)
                     }
                 }
                 popupWindow.showAsDropDown(v)
@@ -290,6 +291,36 @@
         presenter.getPerformanceChannel()
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * 删除业绩来源前先让用户确认
+     */
+    private fun confirmDelete(pos: Int) {
+        // The list may be reloaded while the dialog is open, so the channel is remembered here and
+        // its position is looked up again on confirmation.
+        val channel = presenter.performanceChannelList.getOrNull(pos) ?: return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除业绩来源")
+            .setMessage("确定要删除该业绩来源吗？")
+            .setPositiveButton("删除") { _, _ ->
+                val current = presenter.performanceChannelList.indexOf(channel)
+                // A channel that has left the list in the meantime needs no deletion.
+                if (current != -1) {
+                    presenter.deletePerformanceChannel(current)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation closes with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 添加新的业绩来源
      */
